The filter test in StationRulesTest does not prove what its comments promise. The file header says each filter combination picks a different subset of the stations. In fact the carwash option and the Diesel option select the same two stations, and the two service options together select every station. A station filter that ignored the fuel kind, or the service kind, would still pass every assertion. The test should fail when either kind is ignored, or when fuel and service are treated as alternatives. All existing checks must stay, and the comments should describe the stations correctly.

The test data undermines the assertions in filterKindsCombine. The file header claims that fuels, services and brands make each filter combination pick a different subset. The station list contradicts this: "far" has 95 and Diesel with a carwash, "near" has 95 with a toilet, and "mid" has Diesel with a carwash. The carwash option therefore selects "far" and "mid", and the Diesel option also selects "far" and "mid". The two options cannot be told apart by their results.

The consequence is easiest to see with a filter that ignores every FilterKind.FUEL option. For carwash and toilet it returns all three stations, as expected. For carwash and Diesel it falls back to carwash alone and returns "far" and "mid", which is again the expected list. With the brand option added it returns "far", because the brand drops "mid". For Diesel with the term "MID" it returns "mid" through the term alone, and with no filters it returns everything. Every present assertion passes.

A filter that ignores FilterKind.SERVICE passes in the same way. Carwash and toilet then act as no filter at all and give "far", "mid" and "near", which is what the first assertion wants. Carwash and Diesel reduce to Diesel, which again gives "far" and "mid". The sentence about kinds narrowing each other is not pinned for fuel and service either, because the union of carwash and Diesel is the same pair as their intersection.

The problem lies in both the stations and the options, so I want to change both. On the station side, every station has either a carwash or a toilet, so the alternatives check equals the unfiltered result. A fourth station without any service solves that. I call it "north", give it Diesel only and an empty service set, and give it the same brand as "far" and "near".

With "north" in the list, carwash and toilet still give "far", "mid" and "near", but the unfiltered list now has four entries, so ignoring the service kind becomes visible. Diesel now selects "far", "mid" and "north", while carwash still selects only "far" and "mid". The existing expectation for carwash and Diesel keeps its value and starts to prove that the service option has an effect.

That expectation still does not prove that Diesel has an effect, because carwash alone gives the same two stations. For this I use the 95 fuel, which the stations already carry but no option asks for. Carwash selects "far" and "mid", and 95 selects "far" and "near", so the pair must give only "far". Ignoring the fuel gives "far" and "mid", ignoring the service gives "far" and "near", and joining the two kinds as alternatives gives "far", "mid" and "near". All three mistakes fail this one assertion.

I also want each option checked on its own before any combination. Carwash gives "far" and "mid", toilet gives "near", Diesel gives "far", "mid" and "north", 95 gives "far" and "near", and the brand option gives "far", "near" and "north". These are five different lists, and none of them is the full list. When one of these fails, the reader learns which option is broken, whereas a failing combination only says that something in it is wrong.

Options of one kind need a check on the fuel side as well. Carwash with both fuels should give "far" and "mid". If the filter demanded both fuels, only "far" would remain, because "mid" sells no 95. On the service side, carwash and toilet with 95 should give "far" and "near", since "mid" has a service but not the fuel. Toilet with Diesel should give an empty list, because "near" is the only station with a toilet and sells only 95.

The search term has the same weakness. Diesel with "MID" expects "mid", but the term alone already selects that station, so the fuel option contributes nothing. I keep that assertion and add the term with 95, with the toilet and with the brand option, each of which must give nothing because "mid" fails that option. The term without any filter must still give "mid", so the empty results cannot come from the term failing to match at all.

I considered changing the existing stations instead, for example taking the carwash away from "mid". That would change what the present assertions expect and could weaken them, while a new station leaves every filter expectation intact except the unfiltered one. I also considered a separate list for the filter test only. It would leave the distance test untouched, but the header describes one set of stations for both tests, and two nearly equal lists would invite confusion.

Sharing the list means the distance test sees "north" too, so its position has to leave no doubt. I put it at 60.00, 18.06. From 59.33, 18.06 it is 0.67 degrees of latitude away, clearly beyond "near" and "mid" but well before "far", so the order becomes "near", "mid", "north", "far". From 57.70, 11.97 it lies farther both north and east than "near" and "mid", so it comes last after "far", "mid" and "near". The relative order of the three old stations is unchanged in both lists, but the comment that the order reverses is no longer true and has to be rewritten.

Some other comments depend on the number of stations. The in-code API serves `stations`, so it now answers with four stations over the cached one, and the unfiltered assertion must expect all four. The header needs a claim that the data can support: each option alone picks its own subset, and ignoring the fuel or the service kind breaks a check. Promising a different subset for every combination would be wrong again, because carwash with Diesel and carwash with both fuels give the same two stations.

The new expectations assume that StationFilter compares the "95" option with a station's fuels as it does "Diesel", and that it returns an empty list when nothing matches. Both are probably true, but they still have to be checked by running the test. The same applies to a station with an empty service set passing through the database. If one of these assumptions fails, the test has found a real question about the filter, and I would look there before touching the expectation. No production code needs to change for this.

@@ -1,10 +1,12 @@
 /*
  * Tests the station list rules against real repositories. StationSearch.rank runs over a
  * PlacesRepository. StationFilter runs over a StationRepository backed by an in-memory Room
- * database and an in-code StationApi. The opening-hours helpers run on Station itself. Three
- * stations serve the first two tests: "near" and "mid" lie close together and "far" lies to the
- * south-west. Their fuels, services and brands make each filter combination pick a different
- * subset.
+ * database and an in-code StationApi. The opening-hours helpers run on Station itself. Four
+ * stations serve the first two tests: "near" and "mid" lie close together, "north" lies to the
+ * north of them and "far" to the south-west. Their fuels, services and brands make each filter
+ * option, taken alone, pick a different subset, and none of these subsets is the full list. The
+ * options are combined so that a filter which ignores the fuel or the service kind, or treats the
+ * two kinds as alternatives, fails at least one check.
  */
 package app.station
 
@@ -69,6 +71,9 @@
         station("far", 57.72, 11.94, StationBrand.ST1, setOf("95", "Diesel"), setOf("sweden/carwash")),
         station("near", 59.33, 18.03, StationBrand.ST1, setOf("95"), setOf("sweden/toilet")),
         station("mid", 59.36, 18.00, StationBrand.Ploq, setOf("Diesel"), setOf("sweden/carwash")),
+        // "north" has no service at all, so every service filter drops it. Without it, carwash and
+        // Diesel would pick the same stations, and carwash or toilet would pick all of them.
+        station("north", 60.00, 18.06, StationBrand.ST1, setOf("Diesel"), emptySet()),
     )
 
     @Test
@@ -79,16 +84,18 @@
         fun order(at: LatLng) = runBlocking { search.rank(at, "", stations) }
             .map { (it as StationListResult.ListResultStation).station.id }
         // From 59.33, 18.06, "near" is 0.03 degrees of longitude away, "mid" 0.03 north and 0.06
-        // west, and "far" about two degrees south. From 57.70, 11.97 the order reverses.
-        assertEquals(listOf("near", "mid", "far"), order(LatLng(59.33, 18.06)))
-        assertEquals(listOf("far", "mid", "near"), order(LatLng(57.70, 11.97)))
+        // west, "north" 0.67 north, and "far" 1.61 south and 6.12 west.
+        assertEquals(listOf("near", "mid", "north", "far"), order(LatLng(59.33, 18.06)))
+        // From 57.70, 11.97 "far" comes first, and "near" and "mid" change places. "north" lies
+        // farther north and farther east than both of them, so it comes last.
+        assertEquals(listOf("far", "mid", "near", "north"), order(LatLng(57.70, 11.97)))
     }
 
     @Test
     fun filterKindsCombine() = runBlocking {
         val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), StationsDatabase::class.java)
             .allowMainThreadQueries().build()
-        // A forced refresh fetches the stations again, here from an API that serves all three over
+        // A forced refresh fetches the stations again, here from an API that serves all four over
         // a stale cache of one.
         StationsRepository(database.stationDao()).saveStations(stations.take(1))
         val api = object : StationApi {
@@ -104,17 +111,47 @@
         val carwash = FilterOption(FilterKind.SERVICE, "sweden/carwash")
         val toilet = FilterOption(FilterKind.SERVICE, "sweden/toilet")
         val diesel = FilterOption(FilterKind.FUEL, "Diesel")
+        val petrol = FilterOption(FilterKind.FUEL, "95")
+        val brand = ExclusiveFilterOption(StationBrand.ST1.value)
+        // Each option alone drops at least one station, and no two options pick the same stations.
+        // An option that the filter ignored would let all four through here.
+        assertEquals(listOf("far", "mid"), ids(setOf(carwash)))
+        assertEquals(listOf("near"), ids(setOf(toilet)))
+        assertEquals(listOf("far", "mid", "north"), ids(setOf(diesel)))
+        assertEquals(listOf("far", "near"), ids(setOf(petrol)))
+        assertEquals(listOf("far", "near", "north"), ids(setOf(brand)))
         // Options of one kind are alternatives; kinds narrow each other; the term narrows further.
+        // "north" has neither service, so the two alternatives together still drop it.
         assertEquals(listOf("far", "mid", "near"), ids(setOf(carwash, toilet)))
-        // Carwash and Diesel: "near" has neither, while "far" and "mid" have both.
+        // The fuels are alternatives too: "mid" sells no 95 and stays because it sells Diesel.
+        assertEquals(listOf("far", "mid"), ids(setOf(carwash, diesel, petrol)))
+        // Carwash and Diesel: "near" has neither and "north" has only Diesel, while "far" and
+        // "mid" have both.
         assertEquals(listOf("far", "mid"), ids(setOf(carwash, diesel)))
+        // Carwash and 95: "mid" has only the carwash and "near" only the fuel. Ignoring either
+        // kind, or accepting a match in just one of them, would let a second station through.
+        assertEquals(listOf("far"), ids(setOf(carwash, petrol)))
+        // Either service will do, but the fuel is still required, so "mid" is dropped.
+        assertEquals(listOf("far", "near"), ids(setOf(carwash, toilet, petrol)))
+        // The only station with a toilet sells no Diesel, so nothing is left.
+        assertEquals(emptyList<String>(), ids(setOf(toilet, diesel)))
+        // The brand narrows a single fuel or a single service in the same way.
+        assertEquals(listOf("far", "north"), ids(setOf(diesel, brand)))
+        assertEquals(listOf("far"), ids(setOf(carwash, brand)))
         // The brand option drops "mid", whose brand is Ploq.
         assertEquals(listOf("far"), ids(setOf(carwash, diesel, ExclusiveFilterOption(StationBrand.ST1.value))))
         // The upper-case "MID" still matches the name "mid", so the term is compared without
         // regard to case.
         assertEquals(listOf("mid"), ids(setOf(diesel), "MID"))
-        // With no filters, all three stations pass.
-        assertEquals(listOf("far", "mid", "near"), ids(emptySet()))
+        // The term finds "mid" without any filter as well.
+        assertEquals(listOf("mid"), ids(emptySet(), "MID"))
+        // A matching term does not replace the filters: "mid" sells no 95, has no toilet and is of
+        // another brand, so each of these options leaves nothing.
+        assertEquals(emptyList<String>(), ids(setOf(petrol), "MID"))
+        assertEquals(emptyList<String>(), ids(setOf(toilet), "MID"))
+        assertEquals(emptyList<String>(), ids(setOf(brand), "MID"))
+        // With no filters, all four stations pass.
+        assertEquals(listOf("far", "mid", "near", "north"), ids(emptySet()))
     }
 
     @Test
